Pressing "Verify" on the configuration panel freezes the whole window until the account check finishes. The registration call runs directly in the button handler, so nothing repaints in the meantime. The blank line meant to clear the old message never shows, and a slow connection looks like a hung application. The user can also edit the email or click Verify again while waiting.

While the check runs, the panel should say it is verifying and keep repainting. It should stop the credentials from being changed or resubmitted. If the check fails unexpectedly, it should show an error rather than stay stuck.

Today the Verify branch of actionPerformed does all its work inline. It reads the email and password and validates the address with EmailValidator. It calls showResult(" ", true), then calls manager.register(email, password) and shows the result's message. On success it calls manager.setUser and manager.start. Because actionPerformed runs on the event dispatch thread, every one of those steps happens while Swing can neither paint nor process input.

The register call is almost certainly a round trip to the account service, since it hands back a token and a message. For as long as that takes, the window is dead. The showResult(" ", true) line shows the problem clearly. It is meant to blank out any previous message before the new answer arrives, but the label is never repainted between that call and the final showResult. The user never sees the blank, and never sees any sign that something is happening. If the call takes several seconds, the panel looks frozen and a user is likely to click again or give up.

The feature I want is a visible verifying state. When Verify is pressed with a valid address, the result row shows a "Verifying..." message in the panel's normal blue text colour. The email field, the password field and the Verify button are disabled, and the cursor turns into the wait cursor. The registration itself runs off the event dispatch thread. When it answers, the inputs are enabled again and the manager's message replaces the progress text, green or red as now.

SwingWorker is the natural tool here. It ships with Swing and does exactly this split: doInBackground runs on a worker thread and done runs back on the event dispatch thread. I considered a plain Thread with SwingUtilities.invokeLater, but that just rebuilds SwingWorker by hand and makes exception delivery awkward. A javax.swing.Timer would not help at all, because the slow call would still run on the dispatch thread. So I create an anonymous SwingWorker of RegistrationResult in a new private verify method, and the button handler simply calls it after the email check.

The split between threads matters for what happens after the answer. Only manager.register moves to the background. showResult, setUser and start all stay in done, so they keep running on the dispatch thread exactly as they do today. That keeps the manager's observable ordering unchanged: setUser then start, and only on success. It also means a failed registration still never calls setUser. The one new assumption is that register can safely run on a thread other than the dispatch thread. It probably only talks to the server, but that is worth checking inside the manager.

Disabling the email and password fields is not cosmetic. The email that done passes to setUser is the one captured when Verify was pressed, held in a final parameter of verify. If the field stayed editable, the user could change it mid-request and the stored email would silently differ from what the panel shows. Disabling the Verify button prevents a second register call from racing the first and producing two start calls. I leave Browse and the quality box enabled. They do not touch the credentials, and there is no reason to block them.

To show the progress text in a neutral colour, I split showResult. A new private showStatus takes the message and a Color, does the HTML wrapping and sets the foreground. showResult keeps its signature and just picks SUCCESS_COLOR or ERROR_COLOR. Its Javadoc about wrapping in an HTML paragraph moves to showStatus, because that is now where the wrapping happens. The invalid-email path still calls showResult(INVALID_EMAIL, false) and returns before any worker is created. The comment there, saying the manager is never contacted for a malformed address, stays true.

The state toggling lives in a small setVerifying(boolean) helper, called with true before execute and with false at the very start of done. It enables or disables the three controls together and sets the cursor. setCursor(null) puts back the inherited cursor rather than forcing the default, which is the right way to undo the wait cursor on a component. Calling setVerifying(false) first in done means the controls come back whether the worker succeeded or threw.

Failure handling is the one place where behaviour has to be newly defined. Today, if register throws an unchecked exception, it escapes actionPerformed into the dispatch thread's uncaught handler, and the panel is simply left with the blank message. With a worker, the exception surfaces in done as an ExecutionException from get(). If I ignored it, the controls would stay disabled and the label would say "Verifying..." forever. So I catch ExecutionException and show a new red message saying verification could not be completed. get() also declares InterruptedException; it cannot really block inside done, but I catch it, restore the interrupt flag and show the same message. I use two catch blocks rather than a multi-catch. The file sticks to older idioms, such as the explicit type argument on JComboBox, and I do not want to assume a newer language level.

Take a walk through the two paths. With "user@" typed in the email field, pressing Verify today shows "Invalid email address!" in red, and it still does so with the same text and colour; no worker starts and nothing is disabled. With an address that passes EmailValidator and a wrong password, the window today hangs until register returns and then shows the manager's failure text in red. Under the new lines, the label immediately reads "Verifying..." in blue and the three controls grey out. When register returns, they come back and the same failure text appears in red, with setUser and start never called. With correct credentials, the final state is identical to today's: the manager's message in green, then setUser with the email and token, then start.

There is an edge around closing or switching away while a request is in flight. done still runs on the dispatch thread when register returns, and it only touches this panel's own components and the manager. That is the same set of calls the synchronous code made, so nothing new can go wrong there. If register returns null, the old code would throw a NullPointerException on result.message, and done now does the same on the dispatch thread. I leave that alone because it is not what this feature is about.

Only one new user-visible string appears besides the failure message: the VERIFYING constant, defined next to INVALID_EMAIL like the other texts. The imports grow by java.awt.Cursor, java.util.concurrent.ExecutionException and javax.swing.SwingWorker. Nothing public changes. The constructor signature, the ActionListener implementation and the class name that other code looks up all stay, so the panel is still built from a Manager and found by class as before.

A test for this should drive the panel with a stub Manager whose register blocks on a latch. After clicking Verify, it should assert that the email field, password field and Verify button are disabled and that the result label contains "Verifying...". After releasing the latch and flushing the event queue, it should assert that they are enabled again and that the label shows the stub's message. A second case should make register throw and check for the red failure message with the controls re-enabled. A third should confirm that setUser and start are called once, and only on success, even if Verify is clicked again during the wait.

@@ -14,12 +14,14 @@
 import com.zalrolin.encodeandupload.RegistrationResult;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -29,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import org.apache.commons.validator.routines.EmailValidator;
 
@@ -41,6 +44,8 @@
   private static final String TEXT =
       "<html><p>Enter the email address and password from your MyZinky account then press the \"Verify\" button below.</p></html>";
   private static final String INVALID_EMAIL = "Invalid email address!";
+  private static final String VERIFYING = "Verifying...";
+  private static final String VERIFY_ERROR = "Verification could not be completed, please try again.";
   private static final String EMAIL = "Email:";
   private static final String PASSWORD = "Password:";
   private static final String FOLDER = "Video folder:";
@@ -175,16 +180,9 @@
         showResult(INVALID_EMAIL, false);
         return;
       }
-      showResult(" ", true);
-      RegistrationResult result = manager.register(email, password);
-      // The manager's own message is shown, in green on success and in red otherwise.
-      showResult(result.message, result.success);
-      // Only a successful registration stores the email with the returned token and starts the
-      // manager; on failure setUser is not called.
-      if (result.success) {
-        manager.setUser(email, result.token);
-        manager.start();
-      }
+      // Registration may take a while, so it runs in the background while a progress message is
+      // shown; the outcome is handled once the manager answers.
+      verify(email, password);
     }
 
     if (source == qualityCombobox) {
@@ -195,11 +193,66 @@
   }
 
   /**
+   * Runs the registration off the event dispatch thread so the window keeps repainting while the
+   * manager answers. The credential inputs and the Verify button stay disabled until the result
+   * arrives, so the request cannot be sent twice or the email changed under it.
+   */
+  private void verify(final String email, final String password) {
+    setVerifying(true);
+    showStatus(VERIFYING, TEXT_COLOR);
+    new SwingWorker<RegistrationResult, Void>() {
+      @Override
+      protected RegistrationResult doInBackground() {
+        return manager.register(email, password);
+      }
+
+      @Override
+      protected void done() {
+        setVerifying(false);
+        RegistrationResult result;
+        try {
+          result = get();
+        } catch (InterruptedException ex) {
+          Thread.currentThread().interrupt();
+          showResult(VERIFY_ERROR, false);
+          return;
+        } catch (ExecutionException ex) {
+          showResult(VERIFY_ERROR, false);
+          return;
+        }
+        // The manager's own message is shown, in green on success and in red otherwise.
+        showResult(result.message, result.success);
+        // Only a successful registration stores the email with the returned token and starts the
+        // manager; on failure setUser is not called.
+        if (result.success) {
+          manager.setUser(email, result.token);
+          manager.start();
+        }
+      }
+    }.execute();
+  }
+
+  /**
+   * Locks the credential inputs and the Verify button while a verification is in progress and
+   * shows the wait cursor over the panel.
+   */
+  private void setVerifying(boolean verifying) {
+    emailTextField.setEnabled(!verifying);
+    passwordField.setEnabled(!verifying);
+    verifyButton.setEnabled(!verifying);
+    setCursor(verifying ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+  }
+
+  private void showResult(String message, boolean success) {
+    showStatus(message, success ? SUCCESS_COLOR : ERROR_COLOR);
+  }
+
+  /**
    * Wrapping the message in an HTML paragraph lets long text wrap inside the label instead of
    * being cut off on one line.
    */
-  private void showResult(String message, boolean success) {
+  private void showStatus(String message, Color color) {
     resultLabel.setText("<html><p>" + message + "</p></html>");
-    resultLabel.setForeground(success ? SUCCESS_COLOR : ERROR_COLOR);
+    resultLabel.setForeground(color);
   }
 }
